The market-splash test checks when the calculator starts, but not the splash itself. It never checks that the splash stays open until its delay runs out. On the second start it ignores the splash and the stored first-start flag, and it never checks that routing happens only once. The test should cover all of these.

The market-channel test moves the main looper just short of each delay and just past it, and checks the started-activity queue each time. On the first start it asserts that the first `market` instance is finishing once 3000 ms have passed, but never checks that it is still alive at 2900 ms. On the later start the splash comes from a bare `open(MarketActivity.class)` and is thrown away. The test then checks only that a calculator intent shows up after 2100 ms. So a splash that finished itself straight away, but posted its start, would pass the test. So would a splash that set the first-start flag back to true on later starts, or one that posted the calculator start twice.

I want the splash's own lifecycle pinned down at both points of the bracket, in the style the file already uses. At 2900 ms on the first start, `market.isFinishing()` must be false. On the later start I keep the returned activity as `again`. It must not be finishing at 1900 ms and must be finishing after the extra 200 ms. `SPConfig.getBoolean("is_first_start", true)` must still read false, using the same default-true trick the first half uses. Last, I idle a further 3000 ms and peek the queue. That is longer than either delay, so any second posted start would be due by then. Because `peekNextStartedActivity` consumes nothing, an empty queue at that point means there was exactly one route. I use peek and not get for the same reason the earlier comment gives.

Example: today a splash that finishes in `onCreate` but starts the calculator after its usual delay passes both halves. With the new checks it fails at the 2900 ms point, where `isFinishing()` is already true. A splash that posts the calculator start twice today leaves a second intent that nobody reads. Now the final peek at 5100 ms in total returns it, and `assertNull` fails.

The existing comment about the 2000 ms bracket lists only what starts. I extend it to say what happens to the splash, so it matches the new checks. The `finally` block still restores `channelId`, and all current assertions stay as they are.

@@ -54,6 +54,8 @@
             MarketActivity market = openNext(MarketActivity.class);
             // first start: 3 s, clearing the first-start flag
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            // The splash stays open until its delay runs out.
+            assertFalse(market.isFinishing());
             // peek leaves the start queue intact, so this check consumes nothing.
             assertNull(shadowOf(app).peekNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -65,13 +67,20 @@
             assertFalse(SPConfig.getBoolean("is_first_start", true));
 
             // later starts: 2 s
-            open(MarketActivity.class);
-            // The same bracketing around 2000 ms: 1900 ms starts nothing, 2100 ms starts the
-            // calculator.
+            MarketActivity again = open(MarketActivity.class);
+            // The same bracketing around 2000 ms: 1900 ms starts nothing and leaves the splash
+            // open, 2100 ms starts the calculator and finishes the splash.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
             assertNull(shadowOf(app).peekNextStartedActivity());
+            assertFalse(again.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals(CalcActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(again.isFinishing());
+            // A later start leaves the stored flag false instead of resetting it.
+            assertFalse(SPConfig.getBoolean("is_first_start", true));
+            // The splash routes once: waiting well past either delay starts nothing more.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertNull(shadowOf(app).peekNextStartedActivity());
         } finally {
             NetCommonParams.channelId = "C00001";
         }
